Long-pressing a draft opens a menu whose two entries delete immediately. One entry removes the pressed draft and the other wipes the whole stored draft file. There is no way to back out, and the menu doesn't say which draft was pressed. A mistaken tap on the second entry loses every saved draft at once. Deleting should need a second, explicit confirmation that names the chosen action, with a way to cancel. The long-press menu should also show the pressed draft's content, so the user can tell which draft the choices apply to.

Today the long-press listener builds an AlertDialog with setItems(R.array.dialog_delete_draft, ...) and acts inside the item click handler. For which == 0 it calls DraftsDataCenter.removeDraft with the pressed index. For which == 1 it calls FileKit.remove on "file_draft". Both cases then reread the list through FileKit.getObject and call initData. The dialog has no title, and picking an entry is the only step between the long press and the data being gone. The second entry is the worst case. It destroys the whole stored file, and nothing in this activity can restore it.

I want every delete to go through a second dialog. That dialog is titled with the label of the entry the user just picked. OK carries the action out, and Cancel or dismissing the dialog does nothing. For the title I take the label from the same string array the menu already uses, via getResources().getStringArray(R.array.dialog_delete_draft)[which]. That way I need no new string resources, and the confirmation text always matches what the user tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform provides and localises. I guard the index against the array length, so a shorter array only drops the title and does not crash.

I also give the long-press menu a title, the pressed draft's content. The draft comes from parent.getItemAtPosition(position), the same way the tap handler gets its item, and its getContent() is what each row already shows. getContent is already passed to TextView.setText, so it should be a CharSequence, which setTitle accepts. If the item is null, the menu simply has no title, as today.

I could have confirmed only the delete-all entry, since it is the destructive one. But a single deletion is just as unrecoverable here, and confirming both keeps the flow uniform. I also considered an undo affordance, but the data centre removes the entry from storage directly. Undo would mean holding a copy of the stored list and writing it back, which is a much larger change and touches the stored format's lifecycle. A confirmation fits this file's existing dialog style.

The deletion logic moves out of the menu listener into a private method that takes the choice and the position. The menu listener now only forwards the choice to the confirmation method, and the OK button calls the deleting method. The deleting method keeps the two existing branches unchanged. One calls removeDraft for the pressed position, the other calls FileKit.remove for "file_draft". Both fall through to the same reread and initData, so the list still matches what is stored. I name the two indices with constants next to REQUEST_CODE. That way the switch no longer depends on bare 0 and 1 with comments explaining them. Their values stay exactly the menu positions.

In the old switch, an unexpected which value simply did nothing. I keep that with a default branch that returns before the reread. The comment on the file header, which says long-pressing offers the two deletions, needs extending to say the choice runs only after confirmation. The comments that lived inside the old switch move with the code into the new method, trimmed to fit.

The captured position still matters. pos is final and is carried through both dialogs into removeDraft. While both dialogs are open the list cannot change underneath, because this activity is the only writer on screen. So the index still points at the pressed draft when OK is tapped. The long-press handler still returns true, so the press remains consumed and no item click follows.

Take an example. The stored list holds three drafts, and the user long-presses position 1 and taps the first entry. Today removeDraft(this, 1) runs at once, the reread returns two drafts, and the list shows two rows. With the new flow a confirmation appears, titled with the first entry's label. If the user presses Cancel, the file is untouched and all three rows remain. If the user presses OK, the result is the same two rows as before. Now suppose the user taps the second entry by mistake. Today the whole file is removed, and initData switches to the empty image if the reread returns null or an empty list. With the new flow nothing happens until OK, so a mistaken tap costs one extra Cancel.

A test should cover both paths. It should long-press a row, pick each entry, and check that the stored "file_draft" list is unchanged after Cancel. It should also check the expected size after OK, one fewer for the first entry and null or empty for the second, with the empty-state image visible in the latter case. A test that drives the long-press menu directly to delete will now also have to press the confirmation's positive button. That is the intended difference. The tap-to-edit path and onActivityResult are untouched.

No new imports are needed. AlertDialog, DialogInterface, FileKit, DraftsDataCenter and List are already imported, and android.R is referenced fully qualified, so it does not clash with the app's R import.

@@ -3,7 +3,8 @@
  * are none. The list is read through FileKit in onCreate. It is read again after each deletion and
  * after PublishActivity returns RESULT_OK, and each read goes through initData, which switches the
  * visibility and rebinds the adapter. Tapping a draft opens PublishActivity with the draft and its
- * position. Long-pressing offers to delete that one draft or to remove the whole stored file.
+ * position. Long-pressing offers to delete that one draft or to remove the whole stored file; either
+ * choice is carried out only after the user confirms it in a second dialog titled with that choice.
  */
 package com.garviDor.suzhou001.nsb.ui;
 
@@ -43,6 +44,10 @@
 	 * it.
 	 */
 	private static final int REQUEST_CODE = 0;
+	/** Index of the "delete this draft" entry in R.array.dialog_delete_draft. */
+	private static final int CHOICE_DELETE_ONE = 0;
+	/** Index of the "delete the whole draft file" entry in R.array.dialog_delete_draft. */
+	private static final int CHOICE_DELETE_ALL = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,32 +119,62 @@
 			// Copied into a final local because the dialog listener runs later and needs the
 			// pressed index.
 			final int pos = position;
-			new AlertDialog.Builder(DraftListActivity.this).setItems(R.array.dialog_delete_draft, new DialogInterface.OnClickListener() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(DraftListActivity.this);
+			// The pressed draft's content titles the menu so the user can tell which draft the
+			// choices apply to.
+			DraftsData item = (DraftsData) parent.getItemAtPosition(position);
+			if (item != null) {
+				builder.setTitle(item.getContent());
+			}
+			builder.setItems(R.array.dialog_delete_draft, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					switch (which) {
-					// Choice 0 removes only the pressed draft through DraftsDataCenter, then
-					// rereads the file so the list matches what is stored.
-					case 0:
-						DraftsDataCenter.removeDraft(DraftListActivity.this, pos);
-						mDraftList = (List<DraftsData>) FileKit.getObject(DraftListActivity.this, "file_draft");
-						initData();
-						break;
-					// Choice 1 deletes the whole stored draft file; the reread then gets whatever
-					// FileKit returns for the missing key, and initData shows the empty state if
-					// that is null or empty.
-					case 1:
-						FileKit.remove(DraftListActivity.this, "file_draft");
-						mDraftList = (List<DraftsData>) FileKit.getObject(DraftListActivity.this, "file_draft");
-						initData();
-						break;
-					}
-
+					// Nothing is deleted yet; the choice has to be confirmed first.
+					confirmDelete(which, pos);
 				}
 			}).show();
 			// Returning true consumes the long press, so no item click follows it.
 			return true;
 		}
 	};
+
+	/**
+	 * Asks the user to confirm the choice picked in the long-press menu. The confirmation is titled
+	 * with that choice's own label from R.array.dialog_delete_draft; only OK carries it out, and
+	 * Cancel or dismissing the dialog leaves the stored drafts untouched.
+	 */
+	private void confirmDelete(final int which, final int pos) {
+		String[] labels = getResources().getStringArray(R.array.dialog_delete_draft);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (which >= 0 && which < labels.length) {
+			builder.setTitle(labels[which]);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int button) {
+				deleteDrafts(which, pos);
+			}
+		}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Carries out a confirmed choice, then rereads the file so the list matches what is stored.
+	 */
+	private void deleteDrafts(int which, int pos) {
+		switch (which) {
+		// Removes only the pressed draft through DraftsDataCenter.
+		case CHOICE_DELETE_ONE:
+			DraftsDataCenter.removeDraft(this, pos);
+			break;
+		// Deletes the whole stored draft file; the reread then gets whatever FileKit returns for
+		// the missing key, and initData shows the empty state if that is null or empty.
+		case CHOICE_DELETE_ALL:
+			FileKit.remove(this, "file_draft");
+			break;
+		default:
+			return;
+		}
+		mDraftList = (List<DraftsData>) FileKit.getObject(this, "file_draft");
+		initData();
+	}
 
 	/**
 	 * Binds each draft to a row showing its content and saved time; setDraftList keeps the
